Transform elements in library nodes are awkward to write and fail badly. A translate or scale that omits an axis aborts loading with a bare NullPointerException, while a rotate that gives only y is silently ignored. Non-numeric text surfaces as a NumberFormatException that says nothing about where it came from. Attribute names are also documented as case-insensitive, but only tag names are.

Omitted axes should take a neutral value, attribute names should match regardless of case, and an unusable translate, scale or number should be reported as an XML parse error giving the element, library file and position. Complete, valid elements must load as today.

The three transform elements treat a missing axis in two different ways, and neither helps the author of a library file. The translate and scale branches fetch x, y and z and hand all three straight to Float.parseFloat, so one absent attribute becomes a NullPointerException. The rotate branch checks for null first, but only accepts a complete x/y/z set or a complete quaternion, and otherwise does nothing at all. The first case stops the load without saying why; the second loads a node that is quietly unrotated.

Two inputs make this concrete. With translate x="5" and nothing else, the present lines parse 5, then call Float.parseFloat on a null y and throw. With rotate y="90", both conditions in the rotate branch are false, so setRotate is never called. What the author means is clear in both cases: 5, 0, 0 for the translation and 0, 90, 0 for the rotation. Those are the values I want to reach the node.

The neutral value depends on the element. Zero is right for a translation and for a rotation angle, but a zero scale would flatten the node along that axis, so an omitted scale axis has to be 1. That makes scale x="2" come out as 2, 1, 1. I consider reading a lone x as a uniform scale and decide against it: it would give x a second meaning in one element only, and an author stretching a node along x could not say so briefly. Named constants for the three defaults keep this difference in plain sight.

Defaults bring a risk of their own. The comment above the tag constants says tag and attribute names are compared case-insensitively, yet every attribute is fetched with getAttributeValue and the exact lower-case name. Today translate X="5" y="0" z="0" fails loudly. If I only added defaults, the capital X would go unnoticed and the node would land at 0, 0, 0 without a word. So the lookup has to live up to that comment before an absent axis can safely mean a default.

I do that with one lookup helper used for every attribute read here, including name and url. It asks for the exact name first and only scans the element's attributes, ignoring case, when that gives nothing. The order matters, because x and X are distinct attributes in XML and may legally sit on the same element. Such an element reads the lower-case one today, and it should go on doing so. Normal files find their attributes on the first try, and the scan runs only for absent ones.

Applying the helper to name and url has visible effects beyond transforms. A node written with Name="a" gets its name, where today it gets null. An animation written with URL is kept, where today it falls into the logged error branch, and a model written with URL gets its path instead of null. All of this is what the comment already promises, and leaving those three elements out would only make the promise true for half the attributes.

Rotation needs the most care because it has two forms. Today a full x/y/z set wins, and a full quaternion is used when that set is incomplete. I keep that precedence by counting the attributes present in each group: fewer than three axes together with four components selects the quaternion, and otherwise any axis at all selects the three-argument form with defaults. Rotate y="90" with a complete quaternion therefore still uses the quaternion, and x="0" y="90" z="0" with qw="1" still uses the angles.

The remaining rotate cases are deliberately uneven. An incomplete quaternion with no axis leaves the rotation as it was, exactly as now. I could fill in missing components, but there is no per-component neutral value an author would expect, and a guessed quaternion is probably not a unit one. I could also reject it, but a file with such an element loads today, and I would rather not turn a harmless oddity into a failed load. An incomplete quaternion next to a single axis now yields the angles, since the axis is usable on its own.

A translate or scale with no axis at all is different. It fails today with a NullPointerException, so there is no working behaviour to protect. Treating it as all defaults would be consistent, but scale value="2" would then silently become 1, 1, 1, and the mistake would be harder to find than it is now. I keep it an error and give it a proper message saying that at least one of x, y and z is needed.

For error reporting, XmlPullParserException is the natural type. beginTag already declares it, the file already imports it, and its three-argument constructor takes the parser, so the position goes into the message without any bookkeeping here. With translate x="abc" y="0" z="0", a bare NumberFormatException leaves beginTag today. Afterwards the exception quotes abc, names attribute x and the translate element, includes the path given to begin, and carries the NumberFormatException as its detail.

This changes the exception type for bad numbers and missing axes, which a caller can notice. ResourceLibrary registers this parser for the library_nodes element, so the exception travels through whatever code drives the tag parsers. Since XmlPullParserException is checked and part of the beginTag signature, that code probably deals with it already. Whether anything relies on catching NumberFormatException from here still has to be checked, though it would be an odd thing to depend on.

What counts as a number does not move. Float.parseFloat still does the conversion, so surrounding whitespace and exponents remain acceptable and an empty string remains an error. An empty attribute is present rather than omitted, so it does not fall back to the default: y="" is reported instead of being read as zero. Repeated elements do not accumulate either. A second translate sets all three values again, with its own defaults for the axes it leaves out, because each element still ends in one setTranslate call.

I put the number conversion, the attribute count and the no-axis check in small private methods, and give rotation a method of its own, rather than repeating null tests in each branch. The translate and scale branches then differ only in their default and in the setter they call. A combined method that returns a float array would save a few more lines, but it would allocate for every element and hide which value belongs to which axis.

Tests should pin the values given to the node: translate x="5" as 5, 0, 0, scale x="2" as 2, 1, 1 and rotate y="90" as 0, 90, 0. Others should cover rotate with complete angles, with a complete quaternion and with both, plus the incomplete quaternion that changes nothing. Capitalised attributes need a case each for a transform, a node name and an animation url, and one element carrying both x and X should show that the lower-case one wins. Finally, a non-numeric value, an empty value and a scale with no axes should each raise XmlPullParserException, with the message naming the element and the library path.

@@ -5,7 +5,8 @@
  * enclosing node and pushing that enclosing node onto a stack, while other recognised elements
  * update whichever node is open through parseNode. endTag pops the stack to resume the parent, or
  * registers and resets at the root. begin resets the shared state and must be called before each
- * document.
+ * document. Transform elements may leave out axes, and a value that cannot be used is reported as
+ * an XmlPullParserException.
  */
 package com.sonyericsson.scenic.obj.scenicx.parsers;
 
@@ -29,7 +30,7 @@
 
     /**
      * Tag and attribute names are compared case-insensitively, so "Node" or "ROTATE" match as
-     * well.
+     * well. An attribute spelled exactly as below wins over one that differs only in case.
      */
     private static final String TAG_NODE = "node";
     private static final String TAG_ANIMATION = "animation";
@@ -54,6 +55,13 @@
     private static final String ATTRIBUTE_QW = "qw";
 
     /**
+     * Neutral values for the axes that a transform element leaves out.
+     */
+    private static final float DEFAULT_ROTATE = 0;
+    private static final float DEFAULT_TRANSLATE = 0;
+    private static final float DEFAULT_SCALE = 1;
+
+    /**
      * The parent node stack.
      */
     private ArrayList<ScenicxNodeData> mStack = new ArrayList<ScenicxNodeData>();
@@ -64,7 +72,8 @@
     private ScenicxNodeData mSnd;
 
     /**
-     * The xml path, passed on to the node's model and animation references.
+     * The xml path, passed on to the node's model and animation references and quoted in parse
+     * errors.
      */
     private String mXmlPath;
 
@@ -77,6 +86,79 @@
         mSnd = null;
         mStack.clear();
         mXmlPath = xmlPath;
+    }
+
+    /**
+     * Get an attribute of the current element, ignoring the case of its name.
+     * @return The value, or null if the element has no such attribute
+     */
+    private String getAttribute(XmlPullParser parser, String attribute) {
+        // x and X may both be present on one element, so the exact spelling is tried first.
+        String value = parser.getAttributeValue(null, attribute);
+        for (int i = 0; value == null && i < parser.getAttributeCount(); i++) {
+            if (attribute.equalsIgnoreCase(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Count how many of the given attributes the current element has.
+     */
+    private int countAttributes(XmlPullParser parser, String... attributes) {
+        int count = 0;
+        for (String attribute : attributes) {
+            if (getAttribute(parser, attribute) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parse a numeric attribute. Only an absent attribute gives the default value, an empty one is
+     * an error.
+     */
+    private float parseNumber(XmlPullParser parser, String attribute, float defaultValue)
+            throws XmlPullParserException {
+        String value = getAttribute(parser, attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value \"" + value + "\" for attribute " + attribute
+                    + " of element " + parser.getName() + " in " + mXmlPath, parser, e);
+        }
+    }
+
+    /**
+     * Reject a translate or scale element without any axis, which is most likely a misspelling.
+     */
+    private void checkHasAxis(XmlPullParser parser) throws XmlPullParserException {
+        if (countAttributes(parser, ATTRIBUTE_X, ATTRIBUTE_Y, ATTRIBUTE_Z) == 0) {
+            throw new XmlPullParserException("Element " + parser.getName()
+                    + " needs at least one of x, y and z in " + mXmlPath, parser, null);
+        }
+    }
+
+    private void parseRotate(ScenicxNodeData snd, XmlPullParser parser) throws XmlPullParserException {
+        int axes = countAttributes(parser, ATTRIBUTE_X, ATTRIBUTE_Y, ATTRIBUTE_Z);
+        int components = countAttributes(parser, ATTRIBUTE_QX, ATTRIBUTE_QY, ATTRIBUTE_QZ, ATTRIBUTE_QW);
+
+        // All three x/y/z values take precedence over a quaternion, and a complete quaternion takes
+        // precedence over an incomplete x/y/z set. An incomplete quaternion is never used, so
+        // without any axis beside it the rotation is left as it was.
+        if (axes < 3 && components == 4) {
+            snd.setRotate(parseNumber(parser, ATTRIBUTE_QX, 0), parseNumber(parser, ATTRIBUTE_QY, 0),
+                    parseNumber(parser, ATTRIBUTE_QZ, 0), parseNumber(parser, ATTRIBUTE_QW, 0));
+        } else if (axes > 0) {
+            snd.setRotate(parseNumber(parser, ATTRIBUTE_X, DEFAULT_ROTATE),
+                    parseNumber(parser, ATTRIBUTE_Y, DEFAULT_ROTATE),
+                    parseNumber(parser, ATTRIBUTE_Z, DEFAULT_ROTATE));
+        }
     }
 
     /**
@@ -90,6 +172,7 @@
      * <li><code>translate</code> - a node translation vector</li>
      * <li><code>scale</code> - a node scale vector</li>
      * </ul>
+     * An axis left out of a transform is 0 for rotate and translate, and 1 for scale.
      */
     private void parseNode(ScenicxNodeData snd, ResourceLibrary library, XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -98,10 +181,10 @@
         if (name.equalsIgnoreCase(TAG_NODE)) {
             // A missing name attribute leaves the name null, and a root with no name is never
             // added to the library (see endTag).
-            snd.setName(parser.getAttributeValue(null, ATTRIBUTE_NAME));
+            snd.setName(getAttribute(parser, ATTRIBUTE_NAME));
         } else if (name.equalsIgnoreCase(TAG_ANIMATION)) {
-            String id = parser.getAttributeValue(null, ATTRIBUTE_NAME);
-            String path = parser.getAttributeValue(null, ATTRIBUTE_URL);
+            String id = getAttribute(parser, ATTRIBUTE_NAME);
+            String path = getAttribute(parser, ATTRIBUTE_URL);
             // An animation element is kept only when it points to a url. A name alone is logged
             // and dropped.
             if (path != null) {
@@ -110,51 +193,32 @@
                 Logger.e("Cannot specify an animation definition in a node tag.");
             }
         } else if (name.equalsIgnoreCase(TAG_MODEL)) {
-            String id = parser.getAttributeValue(null, ATTRIBUTE_NAME);
-            String path = parser.getAttributeValue(null, ATTRIBUTE_URL);
+            String id = getAttribute(parser, ATTRIBUTE_NAME);
+            String path = getAttribute(parser, ATTRIBUTE_URL);
             // The model reference is created with whatever name and url are present, and either
             // may be null.
             snd.addModel(new ScenicxModelReference(id, mXmlPath, path));
         } else if (name.equalsIgnoreCase(TAG_ROTATE)) {
-            String xRotate = parser.getAttributeValue(null, ATTRIBUTE_X);
-            String yRotate = parser.getAttributeValue(null, ATTRIBUTE_Y);
-            String zRotate = parser.getAttributeValue(null, ATTRIBUTE_Z);
-
-            String qx = parser.getAttributeValue(null, ATTRIBUTE_QX);
-            String qy = parser.getAttributeValue(null, ATTRIBUTE_QY);
-            String qz = parser.getAttributeValue(null, ATTRIBUTE_QZ);
-            String qw = parser.getAttributeValue(null, ATTRIBUTE_QW);
-
-            // All three x/y/z values take precedence. The quaternion is used only when that set is
-            // incomplete and all four q values are present. Otherwise the rotation is left as it
-            // was. For example, x="0" y="90" z="0" together with qw="1" uses the three-argument
-            // form.
-            if (xRotate != null && yRotate != null && zRotate != null) {
-                snd.setRotate(Float.parseFloat(xRotate), Float.parseFloat(yRotate), Float.parseFloat(zRotate));
-            } else if (qx != null && qy != null && qz != null && qw != null) {
-                snd.setRotate(Float.parseFloat(qx), Float.parseFloat(qy), Float.parseFloat(qz), Float.parseFloat(qw));
-            }
-
+            parseRotate(snd, parser);
         } else if (name.equalsIgnoreCase(TAG_TRANSLATE)) {
-            String x = parser.getAttributeValue(null, ATTRIBUTE_X);
-            String y = parser.getAttributeValue(null, ATTRIBUTE_Y);
-            String z = parser.getAttributeValue(null, ATTRIBUTE_Z);
-            // All three attributes are required. Float.parseFloat throws NullPointerException on a
-            // missing one and NumberFormatException on non-numeric text, and either exception
-            // leaves beginTag.
-            snd.setTranslate(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
-
+            checkHasAxis(parser);
+            snd.setTranslate(parseNumber(parser, ATTRIBUTE_X, DEFAULT_TRANSLATE),
+                    parseNumber(parser, ATTRIBUTE_Y, DEFAULT_TRANSLATE),
+                    parseNumber(parser, ATTRIBUTE_Z, DEFAULT_TRANSLATE));
         } else if (name.equalsIgnoreCase(TAG_SCALE)) {
-            String x = parser.getAttributeValue(null, ATTRIBUTE_X);
-            String y = parser.getAttributeValue(null, ATTRIBUTE_Y);
-            String z = parser.getAttributeValue(null, ATTRIBUTE_Z);
-            // The same parsing rules as translate apply here.
-            snd.setScale(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
+            // x="2" alone stretches the node along x only, it is not a uniform scale.
+            checkHasAxis(parser);
+            snd.setScale(parseNumber(parser, ATTRIBUTE_X, DEFAULT_SCALE),
+                    parseNumber(parser, ATTRIBUTE_Y, DEFAULT_SCALE),
+                    parseNumber(parser, ATTRIBUTE_Z, DEFAULT_SCALE));
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Inside a node, a transform value that is not a number, or a translate or scale without any
+     * axis, gives an XmlPullParserException.
      */
     public void beginTag(String name, ResourceLibrary library, XmlPullParser parser) throws IOException,
             XmlPullParserException {
